The template set tests pack too much into two long cases, and some of their checks cannot fail when they should. Adding a set to a second map is never confirmed before it is removed again. The label and the default-hidden flag are not checked after a restart, and nothing shows that an unplaced marker stays gone once the server starts again. Give each rule its own case: maps, marker templates, label and flags, what a restart keeps, unplacing one's own marker, and the manage permission. Check the states in between too, and lose no existing check.

The case that covers maps, marker templates, label and flags goes through four subjects in one run, each resting on what the previous one left behind. The restart case does the same with the limit, the toggleable flag, a player's own markers and the manage permission. When an early assertion fails, everything after it goes unchecked, and the test name says little about which rule broke. That alone is a reason to split them, but the stronger reason is that the chained form hides checks that are weaker than they look.

The clearest example is the second map. The present case sends three commands in one call, adding world, adding world_the_nether and removing world_the_nether, then looks for the reply to the last one in the joined text. At the end it asserts that shops is not among the sets of world_the_nether. Suppose adding that map had no effect on the map itself while the remove still answered politely: the reply matches, the final lookup finds nothing, and the test passes. With the new lines the sets of world_the_nether are read between the add and the remove and must contain shops, so the same fault fails there.

I want the absence from world before the first add pinned as well. The new maps case starts with a freshly created set, expects world not to have it, adds both maps, expects it on both, removes one, and then goes through the two refusals for mars and world_flat. For presence I use assertContains on the result of sets, which is already indexed by set id here and so should fit the map overload of that function. That needs no further import.

One thing must not get lost in the split. Today the final absence check on world_the_nether runs after marker templates have been built and the label and flags changed, so it also catches a set creeping back when it is updated. If I simply moved the check up next to the remove, it would become weaker. So the new maps case changes the label and both flags and builds a marker template after the removal, and only then checks that world still has the set and world_the_nether does not.

The marker template case keeps all its assertions. It now creates its own set on world instead of inheriting one, and it takes over the completion check for marker remove, because that check is about which templates are left and not about label or flags. Nothing in it depends on a second map.

The label and flags case gains more than a name. Today the values are read back from world only, a map added before the settings change. A program that updates existing maps but forgets the settings when a map is added later would pass, and so would the reverse on any map but world. I make the settings while the set is on world, add world_the_nether afterwards, and expect the list Shops, false, true from both. Two maps in a short loop cover both orders without a second test.

For the restart I separate what is kept from who may unplace. At present only toggleable is read from the restarted server, so a lost label or a default-hidden flag falling back to its default would go unnoticed. The new case sets the label and both flags before the stop and compares all three values afterwards, in the same form as the case without a restart.

The limit check needs care for the same reason as the absence check. Right now the text with maxMarkerPerPlayer and 3 is looked for after the second server has processed unplace commands, so it has a chance to see what that server wrote back. Checking straight after loading would probably only see what the first server saved. I therefore let Steve unplace his marker on the second server, let that server close, and then read the file. Whether saving happens at the command or at the stop, the content read is then the later one.

Unplacing gets two cases. In the first, the completion and the refusal for alex-shop stay as they are, but a refusal message alone does not prove that nothing was removed. After it, the marker ids on world must still be steve-shop and alex-shop, and after Steve removes his own marker exactly alex-shop must remain. The intermediate sets follow from the two markers written into the file and from the empty set the present test reaches after both removals.

The gap I care about most is what happens after the next start. Today both markers are unplaced on the second server and the set ends up empty in memory, while the file is only searched for the limit. If a removal never reached the file, the present case would still pass. In the new case a third server starts on the same folder and must hold exactly alex-shop; with that fault it would hold both ids and the comparison would fail.

The manage case then stands by itself. The player holding the manage node removes alex-shop, as today, and also steve-shop, because Steve no longer clears his own marker first. That keeps the empty-set check meaningful and shows that the permission is not tied to one owner. I considered leaving steve-shop in place and expecting a single remaining id, but then the existing check for an empty set would be gone.

Several cases now need the same starting point, so two small private helpers carry it: one creates shops on world with the template shop, the other stops the server and writes the two placed markers into the saved file. The code that rewrites the file stays where it is, directly after the limit case, and becomes the body of the second helper. The alternative of one restarted server shared between the cases does not fit, since every test gets its own folder and unplacing changes state the others would rely on.

There is one more small hole of the same kind in the delete case. Without the confirming word, the test shows that the command still answers, but not that the set is still on its map. One assertion on world closes that, and it also gives the later absence check a known starting state.

Calling close on an already stopped server is nothing new, because the restart case does that today before the cleanup after each test runs. The comment at the top of the file speaks of one restart test and a second server, so it has to say restart tests and further servers. What I still have to check by running the suite is that the program really behaves this way for the newly observed states, especially the settings on a map added late and the third start. If one of these fails, I would treat it as a finding about the program and not soften the assertion.

@@ -2,8 +2,8 @@
  * Drives template sets through commands typed by players of a TestServer. It covers creating and
  * deleting a set that gets its own root command, the permission node, maps, marker templates,
  * label and flags, and markers placed per player. A server is started lazily within each test and
- * closed after it. The restart test stops the server, writes placed markers into the saved JSON
- * file, and starts a second server on the same folder.
+ * closed after it. The restart tests stop the server, write placed markers into the saved JSON
+ * file, and start further servers on the same folder.
  */
 package de.evdetor.bmm
 
@@ -37,6 +37,14 @@
     @AfterEach
     fun close() = server.close()
 
+    /**
+     * Creates the template set shops, shows it on map world and gives it the marker template shop.
+     */
+    private fun createShops() {
+        steve.run("/bmarker template create shops", "/shops map add world", "/shops marker add poi",
+            "/bmarker marker label Shop", "/bmarker build")
+    }
+
     @Test
     fun `template create gives the set a command of its own and refuses a taken or unusable id`() {
         assertContains(steve.run("/bmarker template help"), "/bmarker template create <id>")
@@ -58,6 +66,7 @@
         // answers.
         assertContains(steve.run("/bmarker template delete shops"), "Type /bmarker template delete shops true")
         assertContains(steve.run("/shops help"), "/<set> map add")
+        assertContains(server.sets("world"), "shops")
         assertContains(steve.run("/bmarker template delete shops true"), "Deleted template set shops.")
         // After confirmation the dispatcher no longer knows /shops, the set is gone from map
         // world, and its JSON file under bmm/templates is removed.
@@ -76,13 +85,25 @@
     }
 
     @Test
-    fun `maps, marker templates, label and flags of a template set`() {
+    fun `a template set is shown on exactly the maps it is added to`() {
         steve.run("/bmarker template create shops")
-        // The three replies are joined, so this looks for the message from the final remove.
-        assertContains(steve.run("/shops map add world", "/shops map add world_the_nether", "/shops map remove world_the_nether"),
-            "Template set shops is no longer shown on world_the_nether.")
+        assertFalse("shops" in server.sets("world"))
+        steve.run("/shops map add world", "/shops map add world_the_nether")
+        assertContains(server.sets("world"), "shops")
+        assertContains(server.sets("world_the_nether"), "shops")
+        assertContains(steve.run("/shops map remove world_the_nether"), "Template set shops is no longer shown on world_the_nether.")
         assertContains(steve.run("/shops map add mars"), "There is no map mars.")
         assertContains(steve.run("/shops map remove world_flat"), "Template set shops is not shown on world_flat.")
+        // Later changes to the set must not bring it back to the map it was removed from.
+        steve.run("/shops label Shops", "/shops toggleable false", "/shops default-hidden true",
+            "/shops marker add poi", "/bmarker marker label Shop", "/bmarker build")
+        assertContains(server.sets("world"), "shops")
+        assertFalse("shops" in server.sets("world_the_nether"))
+    }
+
+    @Test
+    fun `marker templates are added, edited and removed`() {
+        steve.run("/bmarker template create shops", "/shops map add world")
         // marker add opens an editor that the /bmarker marker commands fill in and /bmarker build
         // saves. As asserted, label Shop yields template name shop.
         assertContains(steve.run("/shops marker add poi", "/bmarker marker label Shop", "/bmarker build"), "Saved marker template shop of shops.")
@@ -94,20 +115,43 @@
         assertContains(steve.run("/shops marker remove stall"), "Removed marker template stall from shops.")
         // A second removal of the same template reports that it is missing instead of succeeding.
         assertContains(steve.run("/shops marker remove stall"), "Template set shops has no marker template stall.")
-        steve.run("/shops label Shops", "/shops toggleable false", "/shops default-hidden true")
-        val set = server.sets("world")["shops"]!!
-        // Label and flags are read back from the marker set as BlueMap holds it on map world.
-        assertEquals(listOf<Any>("Shops", false, true), listOf(set.label, set.isToggleable, set.isDefaultHidden))
         assertEquals(listOf("shop"), steve.complete("/shops marker remove "))
-        // world_the_nether was removed earlier in this test, so the set must not appear there.
-        assertFalse("shops" in server.sets("world_the_nether"))
     }
 
     @Test
-    fun `the limit and flags survive a restart, and placed markers are unplaced by their player or with the manage permission`() {
-        steve.run("/bmarker template create shops", "/shops map add world", "/shops marker add poi", "/bmarker marker label Shop",
-            "/bmarker build", "/shops toggleable false")
+    fun `label and flags reach the marker set on every map`() {
+        createShops()
+        steve.run("/shops label Shops", "/shops toggleable false", "/shops default-hidden true")
+        // Map world was added before the settings were made, this one is added after them.
+        steve.run("/shops map add world_the_nether")
+        for (map in listOf("world", "world_the_nether")) {
+            // Label and flags are read back from the marker set as BlueMap holds it on the map.
+            val set = server.sets(map)["shops"]!!
+            assertEquals(listOf<Any>("Shops", false, true), listOf(set.label, set.isToggleable, set.isDefaultHidden))
+        }
+    }
+
+    @Test
+    fun `the limit, label and flags survive a restart`() {
+        createShops()
+        steve.run("/shops label Shops", "/shops toggleable false", "/shops default-hidden true")
         assertContains(steve.run("/shops max-markers 3"), "A player may place 3 markers of this template set.")
+        stopAndPlaceMarkers()
+        TestServer(dir).use { again ->
+            val set = again.sets("world")["shops"]!!
+            assertEquals(listOf<Any>("Shops", false, true), listOf(set.label, set.isToggleable, set.isDefaultHidden))
+            // Changes the set, so that the second server has a reason to write the file again.
+            again.player("Steve").run("/shops unplace steve-shop")
+        }
+        // The per-player limit set before the restart is still in the saved file.
+        assertContains(dir.resolve("bmm/templates/shops.json").toFile().readText(), "\"maxMarkerPerPlayer\": 3")
+    }
+
+    /**
+     * Stops the server and adds a placed marker of Steve and one of Alex to its saved file, for
+     * the next server on the same folder to load.
+     */
+    private fun stopAndPlaceMarkers() {
         // The server is stopped so its file is written before the test edits it.
         server.close()
         val file = dir.resolve("bmm/templates/shops.json").toFile()
@@ -116,21 +160,38 @@
         file.writeText(file.readText().replaceFirst("{", """{"playerMarkers": {
             "steve-shop": {"playerName": "Steve", "templateName": "shop", "position": [1.5, 64, -2.5]},
             "alex-shop": {"playerName": "Alex", "templateName": "shop", "position": [9, 70, 9]}},"""))
+    }
+
+    @Test
+    fun `a player unplaces only the markers they placed themselves`() {
+        createShops()
+        stopAndPlaceMarkers()
         // A second server on the same folder loads the edited file.
         TestServer(dir).use { again ->
             assertIs<POIMarker>(again.marker("world", "shops", "alex-shop"))
-            assertFalse(again.sets("world")["shops"]!!.isToggleable)
             val steve = again.player("Steve")
             // Completion for unplace offers only the marker Steve placed himself.
             assertEquals(listOf("steve-shop"), steve.complete("/shops unplace "))
             assertContains(steve.run("/shops unplace alex-shop"), "The marker alex-shop was placed by another player.")
+            // The refused unplace leaves both markers on the map.
+            assertEquals(setOf("steve-shop", "alex-shop"), again.sets("world")["shops"]!!.markers.keys)
             assertContains(steve.run("/shops unplace steve-shop"), "Removed the placed marker steve-shop from shops.")
+            assertEquals(setOf("alex-shop"), again.sets("world")["shops"]!!.markers.keys)
+        }
+        // A third server must not bring the unplaced marker back.
+        TestServer(dir).use { assertEquals(setOf("alex-shop"), it.sets("world")["shops"]!!.markers.keys) }
+    }
+
+    @Test
+    fun `the manage permission unplaces the markers of every player`() {
+        createShops()
+        stopAndPlaceMarkers()
+        TestServer(dir).use { again ->
             // The manage node lets this player unplace a marker placed by someone else.
             val manager = again.player("Mod", nodes = setOf("bmarker.template.shops.manage"))
             assertContains(manager.run("/shops unplace alex-shop"), "Removed the placed marker alex-shop from shops.")
+            assertContains(manager.run("/shops unplace steve-shop"), "Removed the placed marker steve-shop from shops.")
             assertEquals(emptySet(), again.sets("world")["shops"]!!.markers.keys)
-            // The per-player limit set before the restart is still in the saved file.
-            assertContains(file.readText(), "\"maxMarkerPerPlayer\": 3")
         }
     }
 }
